This class splits one `kind` number across two switches, and nothing in the code says which numbers belong to which method. `run` handles 0, 1, 4, 7 and 9, and `invoke` handles 2, 3, 5, 6 and 8, but that split exists only as bare literals and a header comment. `invoke` also repeats `this.controller, this.value` in every branch, while `run` reads them once. I want the split between the two methods expressed in the code itself, and both methods to read the same way. No kind should route differently than it does today.

Today the class holds `kind`, `controller` and `value`, and uses `kind` twice. `invoke` casts its argument to `SessionResult` and switches on cases 2, 3, 5, 6 and 8, falling back to `f`. `run` switches on cases 0, 1, 4, 7 and 9, falling back to `K0`. The two sets of case labels never overlap. That is the only reason one int can serve both callback shapes without confusion. Yet the rule lives only in the header comment and in the bare numbers scattered through the two switches.

This matters because the numbers carry meaning that the code does not state. A reader who sees `case 4:` in `run` has to scan `invoke` to confirm that 4 does not also appear there. Anyone adding a new kind has to redo that check by hand. If a number ends up in both switches, it silently means two unrelated things. If a number meant for `invoke` lands in `run`, it silently falls to `K0`.

The second awkwardness is smaller but sits in the same place. `run` copies `this.value` and `this.controller` into locals before its switch and passes those. `invoke` instead writes `this.controller, this.value` in all six of its calls. Both methods do the same kind of dispatch, so that difference is pure noise.

I considered a few other shapes. Splitting the class into two classes, one per interface, would change the constructor and the type that callers build, so it is out. An enum would also change the `int kind` constructor parameter and the public field. Making the switches reject unknown kinds would change behaviour, because today every unlisted number reaches the default target. Both the header comment and the example comments promise that behaviour.

That leaves naming the numbers. I plan one static final int per kind, prefixed by the method that handles it. `RUN_G`, `RUN_I0`, `RUN_T`, `RUN_N0` and `RUN_Y0` take 0, 1, 4, 7 and 9. `INVOKE_P0`, `INVOKE_F1`, `INVOKE_O`, `INVOKE_V0` and `INVOKE_R` take 2, 3, 5, 6 and 8. The suffix is just the target method's name, so I claim nothing about what those methods do. The prefix makes the split visible at the declaration and at every case label.

The constants are package-private, so code in the same package can pass them to the constructor later. Constructing with plain ints still compiles and behaves exactly as it does now. The `kind` field, its type and the constructor are unchanged. I will rewrite the header comment so it points at the two constant groups while still listing the numbers. I will also cache `controller` and `value` as locals in `invoke`, the same way `run` does.

Two edge cases need care. First, the cast in `invoke` must stay ahead of the switch. The comment there promises a `ClassCastException` for a non-`SessionResult` argument whatever `kind` holds, so the locals go beside the cast without moving it. Second, both defaults stay exactly where they are. Number 3 passed to `run` still reaches `K0`, and 7 passed to `invoke` still reaches `f`, just as the comments describe.

Two inputs show that routing is unchanged. With `kind` 3 and a `SessionResult`, `invoke` today matches `case 3:` and calls `f1` with the controller, value and result. Afterwards it matches `case INVOKE_F1:`, whose value is 3, and makes the same call with the same arguments. With `kind` 7, `run` today reaches `n0`, and afterwards it reaches `case RUN_N0:`, also 7, with the same four arguments. `kind` 7 given to `invoke` reaches `f` before and after.

A test should pin down the full routing table. For each of the numbers 0 through 9, plus one out-of-range number such as 42, it should check which static target `run` and `invoke` each reach. It should also check that a non-`SessionResult` argument to `invoke` throws `ClassCastException` for any kind.

@@ -1,8 +1,9 @@
 /*
  * Binds a MediaControllerImplBase and an int to two callback shapes. As a RemoteSessionTask it
  * receives an IMediaSession and a sequence number; as a ResultConsumer it receives a
- * SessionResult. One kind field picks the target in both methods, but their listed case numbers
- * don't overlap: run lists 0, 1, 4, 7 and 9, and invoke lists 2, 3, 5, 6 and 8. Each switch has a
+ * SessionResult. One kind field picks the target in both methods, but their named case constants
+ * don't overlap: run handles the RUN_ constants (0, 1, 4, 7 and 9), and invoke handles the
+ * INVOKE_ constants (2, 3, 5, 6 and 8). Each switch has a
  * default, so calling either method with a kind listed only in the other still reaches that
  * method's default target.
  */
@@ -14,6 +15,20 @@
 import app.media.parcel.SessionResult;
 
 public final class l_2 implements MediaControllerImplBase.RemoteSessionTask, ResultConsumer {
+
+    // Kinds dispatched by run.
+    static final int RUN_G = 0;
+    static final int RUN_I0 = 1;
+    static final int RUN_T = 4;
+    static final int RUN_N0 = 7;
+    static final int RUN_Y0 = 9;
+
+    // Kinds dispatched by invoke.
+    static final int INVOKE_P0 = 2;
+    static final int INVOKE_F1 = 3;
+    static final int INVOKE_O = 5;
+    static final int INVOKE_V0 = 6;
+    static final int INVOKE_R = 8;
 
     // Selects which controller call runs.
     public final int kind;
@@ -34,25 +49,27 @@
         // The cast comes before the switch, so an argument that is not a SessionResult throws
         // ClassCastException whatever kind holds.
         SessionResult sessionResult = (SessionResult) obj;
+        int value = this.value;
+        MediaControllerImplBase controller = this.controller;
         // Example: kind 3 reaches f1, while kinds 0, 1, 4, 7, 9 and any unlisted number reach f.
         switch (kind) {
-            case 2:
-                MediaControllerImplBase.P0(this.controller, this.value, sessionResult);
+            case INVOKE_P0:
+                MediaControllerImplBase.P0(controller, value, sessionResult);
                 return;
-            case 3:
-                MediaControllerImplBase.f1(this.controller, this.value, sessionResult);
+            case INVOKE_F1:
+                MediaControllerImplBase.f1(controller, value, sessionResult);
                 return;
-            case 5:
-                MediaControllerImplBase.o(this.controller, this.value, sessionResult);
+            case INVOKE_O:
+                MediaControllerImplBase.o(controller, value, sessionResult);
                 return;
-            case 6:
-                MediaControllerImplBase.v0(this.controller, this.value, sessionResult);
+            case INVOKE_V0:
+                MediaControllerImplBase.v0(controller, value, sessionResult);
                 return;
-            case 8:
-                MediaControllerImplBase.r(this.controller, this.value, sessionResult);
+            case INVOKE_R:
+                MediaControllerImplBase.r(controller, value, sessionResult);
                 return;
             default:
-                MediaControllerImplBase.f(this.controller, this.value, sessionResult);
+                MediaControllerImplBase.f(controller, value, sessionResult);
                 return;
         }
     }
@@ -65,19 +82,19 @@
         // Example: kind 7 reaches n0, while kinds 2, 3, 5, 6, 8 and any other unlisted number fall
         // to K0. A RemoteException from the target passes straight out to the caller.
         switch (kind) {
-            case 0:
+            case RUN_G:
                 MediaControllerImplBase.g(controller, value, iMediaSession, seq);
                 return;
-            case 1:
+            case RUN_I0:
                 MediaControllerImplBase.I0(controller, value, iMediaSession, seq);
                 return;
-            case 4:
+            case RUN_T:
                 MediaControllerImplBase.T(controller, value, iMediaSession, seq);
                 return;
-            case 7:
+            case RUN_N0:
                 MediaControllerImplBase.n0(controller, value, iMediaSession, seq);
                 return;
-            case 9:
+            case RUN_Y0:
                 MediaControllerImplBase.Y0(controller, value, iMediaSession, seq);
                 return;
             default:
